The appointment home screen shows out-of-date figures. Today's score is requested only once, when the screen is set up, so someone who adds an appointment and comes back still sees the old points. The two pending badges are fetched only when the screen comes to the foreground, so a screen left open never shows work that arrives in the meantime.

Please have the score updated on every return to the screen, and have the badges keep themselves current, about once a minute, while it is open. Nothing should be fetched periodically once the user has left the screen.

The screen has two kinds of live figures, and they are fetched at different moments. The score request is issued as the last statement of `initView`, after the permission check. The pending counts are requested in `onResume` through `RequestUtils.getInstance().getMsg`. So the counts are renewed on every return to the foreground, while the score is asked for only during setup.

That split is the cause of the first problem. The class comment says the badges are fetched on resume so that they reflect changes made on other screens, and the same argument holds for the score. Points for today most likely change when an appointment is added, which happens on another screen. Coming back runs `onResume`, probably not `initView`, so nothing asks for the new value.

The second problem is in the badges themselves. One fetch per resume is enough for changes the user makes elsewhere in the app, but pending approvals are probably created by other people. If the screen simply stays open on a desk, no lifecycle callback fires and the badges keep whatever the last reply said. For a screen whose badges exist to say that something is waiting, that is a real gap.

For the score I move the request from `initView` to `onResume`. Leaving it in `initView` and adding a second call would send two identical requests on first opening, since a resume follows creation anyway. The observer stays registered in `initView`, so it is in place before the first request goes out, assuming the base class runs `initView` during creation, which is probably so. An empty score still leaves the previous label text, so a poor reply on a later return does not wipe a good label.

For the badges I want a repeating fetch bound to the foreground period. A main-looper `Handler` with a `Runnable` that requests the counts and then posts itself again does this with nothing beyond the platform. `onResume` runs it directly, so the first fetch is still immediate as it is today, and `onPause` removes the pending callback. Since a resume is always preceded by creation or a pause, there is never more than one chain of callbacks alive.

I considered scheduling the next fetch from inside the `getMsg` callback instead. That would avoid overlapping requests, but it makes the loop depend on the callback always being invoked, including on failure. The null check suggests that failures do arrive as a null bean, yet I would have to verify that for every case, and one lost callback would silently stop the refreshing. Posting independently of the reply is sturdier. The cost is that a very slow old reply could land after a newer one, but the following run a minute later corrects it, so I add no bookkeeping for that.

I keep the score off the timer on purpose. It changes mainly through the user's own actions on other screens, so once per return covers it. I also do not know whether `getTodayScoreRequest` shows any loading indication, which should be checked. Once per return that would be tolerable, every minute it would be irritating. The counts already go out on each resume, so repeating them is the smaller step.

The interval is sixty seconds, written as `60 * 1000L` in a named constant. A shorter one would load the server for badges nobody watches that closely, and a much longer one would hardly differ from today. The timer starts counting when a request is sent, not when its reply arrives.

The badge handling now sits inside the lambda in `onResume`, with two similar branches nested in the null check. Since the fetch has to be callable from the timer, it becomes its own method, and I take the two display steps out alongside it so that fetching and showing are separate. I would have liked one shared helper for both badges, but that means passing the view model's observable fields around, and their declared types still have to be checked. Two small methods that take an `int` keep each comparison and each `set` call as it is.

As an example, suppose the screen opens while `getOrder()` is 0, and twenty seconds later an approval comes in. At present the single reply sets `isShowMsg` to false and it stays false until the user leaves and returns. With the timer, the run sixty seconds after the first gets 1, sets `msg` to `getShowMsgNumber(1)` and sets `isShowMsg` to true. If the approval is then handled elsewhere, a later reply of 0 takes the else branch and hides the badge again. For the score, say the first reply is "10" and adding an appointment makes it "15". Today the label still carries 10 after returning, whereas the request in `onResume` brings 15 to the observer.

A few edges are worth settling. A reply that arrives after `onPause` still updates the view model, just as a late reply does now, and that does no harm. A null bean leaves both badges as they were, and the next run simply tries again. In split-screen use a visible window may be paused on some platform versions, and then the badges wait for the next resume. I accept that because it keeps the start and stop symmetrical and honours the wish for no background traffic.

The binding takes `AppointmentActivity.ClickProxy` through `setClick` and hands it back through `getClick`. Nothing about that type changes, so the layout side needs no adjustment. The class comment does need correcting, because it says `initView` issues the score request and that the counts are fetched only on a return to the foreground. The short note above the observer should also say where the request now comes from.

A test should pin down the timing more than the display. With a controllable main looper, one resume should send one score request and one count request, and sixty seconds more should send a second count request but no second score request. After a pause, advancing the clock should send nothing, and a new resume should send both again at once. For the display, counts of 3 and 0 in the two fields should show the approval badge and hide the other, and a null bean should change neither.

@@ -1,13 +1,16 @@
 /*
  * Home screen of the appointment area: the ClickProxy buttons open the add, list, approval,
  * statistics and two with-the-management screens. initView registers the today's-score observer
- * and then issues the request that feeds it, and also checks a permission to show the statistics
- * entry. onResume fetches pending counts each time the screen returns to the foreground, so the
- * two badges reflect changes made on other screens.
+ * and checks a permission to show the statistics entry. onResume requests the score and the
+ * pending counts each time the screen returns to the foreground, so both reflect changes made on
+ * other screens; the counts behind the two badges are then fetched again at a fixed interval
+ * until onPause.
  */
 package com.seltetia.appointment.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.StringUtils;
@@ -23,7 +26,23 @@
  * 预约首页
  */
 public class AppointmentActivity extends BaseMvvmActivity {
+    /**
+     * 待审数量刷新间隔（毫秒）
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 60 * 1000L;
+
     private AppointmentVm mAppointmentVm;
+    private final Handler mBadgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started by onResume and removed by onPause; each run fetches the counts and posts the next.
+     */
+    private final Runnable mBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingCounts();
+            mBadgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initViewModel() {
@@ -88,7 +107,7 @@
 
     @Override
     public void initView() {
-        //今日预约积分
+        //今日预约积分，在onResume中请求
         mAppointmentVm.request.getTodayScoreLiveData().observe(this, score -> {
             // An empty score leaves the previous label text, so the label only changes for a
             // non-empty value.
@@ -103,36 +122,60 @@
                 mAppointmentVm.isStatistics.set(true);
             }
         });
-        mAppointmentVm.request.getTodayScoreRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //查看是否有待审列表
+        // The score is requested once per return to this screen; the pending counts can also change
+        // while the screen stays open, so they keep being fetched until onPause.
+        mAppointmentVm.request.getTodayScoreRequest();
+        mBadgeRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mBadgeHandler.removeCallbacks(mBadgeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * 查看是否有待审列表
+     */
+    private void requestPendingCounts() {
         RequestUtils.getInstance().getMsg((netState, responseMsgBean) -> {
             // A null response leaves both badges as they were; for each count a positive value
             // sets the badge text and shows it, and zero or less hides it, so getOrder() of 3
             // shows the formatted text for 3.
             if (responseMsgBean != null) {
-                //预约审核
-                int append_check = responseMsgBean.getOrder();
-                if (append_check > 0) {
-                    mAppointmentVm.msg.set(CommonToolsUtils.getInstance().getShowMsgNumber(append_check));
-                    mAppointmentVm.isShowMsg.set(true);
-                } else {
-                    mAppointmentVm.isShowMsg.set(false);
-                }
-                //带看管理预约
-                int take_look_check = responseMsgBean.getOrderInfoPushCount();
-                if (take_look_check > 0) {
-                    mAppointmentVm.takeLookAtMews.set(CommonToolsUtils.getInstance().getShowMsgNumber(take_look_check));
-                    mAppointmentVm.isTakeLookAtMews.set(true);
-                } else {
-                    mAppointmentVm.isTakeLookAtMews.set(false);
-                }
+                showApprovalCount(responseMsgBean.getOrder());
+                showTakeLookCount(responseMsgBean.getOrderInfoPushCount());
             }
         });
     }
 
+    /**
+     * 预约审核
+     */
+    private void showApprovalCount(int append_check) {
+        if (append_check > 0) {
+            mAppointmentVm.msg.set(CommonToolsUtils.getInstance().getShowMsgNumber(append_check));
+            mAppointmentVm.isShowMsg.set(true);
+        } else {
+            mAppointmentVm.isShowMsg.set(false);
+        }
+    }
+
+    /**
+     * 带看管理预约
+     */
+    private void showTakeLookCount(int take_look_check) {
+        if (take_look_check > 0) {
+            mAppointmentVm.takeLookAtMews.set(CommonToolsUtils.getInstance().getShowMsgNumber(take_look_check));
+            mAppointmentVm.isTakeLookAtMews.set(true);
+        } else {
+            mAppointmentVm.isTakeLookAtMews.set(false);
+        }
+    }
+
 }
